The recommended-recipes list closes its pull-to-refresh header and load-more footer as soon as a request is sent, and always reports success. Users can therefore start a second request before the first one answers. Overlapping answers then append pages out of order or twice, and a failed page rollback can make the next load-more repeat a page that is already shown. When the server returns an empty page past the end, load-more keeps asking for higher pages forever. A failed refresh leaves a blank list without the empty layout.

Each request should be closed by its own answer, with the right outcome shown. Only one request should run at a time. The footer should stop once the last page is reached, and the empty layout should reflect the list after failures too.

Today both listeners in initRefreshLayout call the presenter and then immediately call finishRefresh(true) or finishLoadMore(true). The indicator closes while the network call is still running, and it always shows success. Nothing remembers that a request is outstanding. The layout is free to fire onLoadMore again at once, and each call advances page by one.

The answer comes back through getPopularityRecipeData or toError. Neither knows which request it belongs to: both dismiss the dialog and roll page back by one if it is above 1. That rollback only makes sense if exactly one load-more is pending.

Take a user who pulls up twice quickly. Page becomes 2 and then 3, and both requests go out. If page 2 fails, page drops to 2. Page 3 then succeeds and is appended directly after page 1. The next pull asks for 3 again, so its items appear twice and page 2 is never shown. The same kind of mix-up happens if a refresh starts while a load-more is out. The refresh clears mList, and the late load-more answer is then appended to the fresh page 1.

A second weakness is the end of the list. When a load-more answer has code 1 and no items, mList.addAll adds nothing and page stays advanced. Each further pull asks for page 4, 5, 6 and so on. The footer keeps offering "more" although the server has nothing left. For example, with two real pages, a third pull requests page 3 and gets an empty list. Today page stays 3 and the next pull requests 4. After the change, page returns to 2 and the footer switches to its no-more-data state, so no further request goes out until a refresh or a flagged reload.

A third weakness shows after a failed refresh. onRefresh clears mList and pushes the empty list to the adapter before sending. If the answer is an error, toError only toasts. The layoutEmpty visibility was last set while items existed, so the screen is blank with no empty view. The non-1 code branch behaves the same way.

I fix all three by serialising requests and letting the answer close what it opened. A private int records which kind of request is waiting: none, the first-page load from initInterface, a refresh, or a load-more. Each sender sets it just before calling loadRecommendRecipes. One private helper, called first thing in every answer path after dialog.dismiss(), reads and clears that field. It finishes the refresh header or the load-more footer with the real outcome. When a load-more turns out to be past the last page, the helper calls finishLoadMoreWithNoMoreData instead. The first-page load opens no indicator, so the helper closes nothing for it.

While a request is waiting, onRefresh and onLoadMore close their indicator with failure and return without touching mList or page. Because the indicators now stay open until the answer arrives, SmartRefreshLayout should rarely fire those listeners during a request. The guard covers the cases where it still does.

I considered matching answers to requests with a sequence number and dropping stale ones. The callback interface carries no request identity, though, and the answer bean probably does not echo the page. A counter would have to assume answers come back in order, which is the very thing that cannot be relied on. Allowing only one request at a time needs no such assumption and matches how the page rollback is already written.

initInterface needs separate care, because a flagged resume must not be lost. onResume clears GlobalVariable.isHomeRecommendRefresh before calling it. If initInterface simply returned while a request was waiting, that reload would vanish. So in that case it sets a pending-reload boolean and returns. When the waiting answer arrives, the helper closes the old indicator, clears the boolean and calls initInterface again. It then tells the caller to drop the stale answer: no append, no rollback, no toast. initInterface resets page to 1 and clears mList anyway, so discarding that answer loses nothing the user asked for.

Both page-1 paths, initInterface and onRefresh, also clear the no-more-data state before sending. A list that hit its end before a refresh can then page again. initInterface does this through mRefreshLayout. onRefresh uses the refreshLayout passed to it, which is the same layout.

In getPopularityRecipeData I decide whether the answer is a last-page answer before calling the helper. The rule is that the waiting request was a load-more and data is null or empty. In that case page is decremented, so it again names the last page that actually has items. The load-more branch can only be reached with page at least 2, so the decrement cannot go below 1. Empty answers on page 1 still simply show the empty layout.

I treat null data as empty in the same test because addAll(null) would throw. That is part of the same end-of-list handling, not a general null audit. The comment about pages accumulating in mList stays next to the append.

The visibility logic for layoutEmpty moves into a small private method, and all three answer paths call it. A successful page uses it as before. A failed refresh now shows the empty layout over the cleared list. A failed load-more leaves it hidden, since the earlier items are still there.

The class comment still holds: both callbacks dismiss the dialog and undo a load-more advance on failure. The refresh comment that says the header is "Closed right after the request is sent, not when the response arrives" becomes false, so I replace it. The note about the rollback in toError stays true. The public names, the view fields bound by the generated binding class, and the arguments passed to loadRecommendRecipes stay as they are. HomeFragment and NewHomeFragment only construct the fragment with its no-argument constructor, so nothing changes for them.

A test should pin down several things. Two load-more triggers with no answer in between must send one request. A load-more answer with code 1 and empty data must leave page at its previous value and put the footer into the no-more-data state. A refresh followed by toError must show layoutEmpty and finish the header with failure. A flagged resume during a pending load-more must drop that answer and request page 1 with the stored tags. Finally, a normal refresh after reaching the end must allow load-more again.

@@ -67,6 +67,20 @@
      */
     private String sonId;
     private List<HomeRecipeBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Kind of request waiting for its answer. Only one request is sent at a time, so every
+     * answer belongs to the request recorded here.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a flagged resume asks for page 1 while another request is still waiting; that
+     * answer is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +111,11 @@
     }
 
     private void initInterface() {
+        if (pendingRequest != REQUEST_NONE) {
+            // An answer is still due; reload once it arrives instead of mixing two requests.
+            reloadPending = true;
+            return;
+        }
         page = 1;
         mList.clear();
         // Stored tags are read only here, so refresh and load-more keep these values until the
@@ -114,7 +133,9 @@
             sonId = "";
         }
 
+        mRefreshLayout.setNoMoreData(false);
         // Unlike refresh, this load shows no dialog, though the callback still dismisses it.
+        pendingRequest = REQUEST_FIRST_PAGE;
         presenter.loadRecommendRecipes("2", page + "", AllId, sonId);
     }
 
@@ -155,23 +176,33 @@
     @Override
     public void getPopularityRecipeData(HomeRecipeBean bean) {
         dialog.dismiss();
+        boolean loadMore = pendingRequest == REQUEST_LOAD_MORE;
         if (bean.getCode() == 1) {
             List<HomeRecipeBean.DataBean> data = bean.getData();
-            // Pages accumulate in mList, which is given whole to the adapter; the empty layout
-            // shows only while no page has produced any item.
-            mList.addAll(data);
+            // A load-more page without items lies past the last page: the footer stops offering
+            // more and the page advance is undone.
+            boolean lastPage = loadMore && (data == null || data.isEmpty());
+            if (finishRequest(true, lastPage)) {
+                return;
+            }
+            if (lastPage) {
+                page--;
+            } else if (data != null) {
+                // Pages accumulate in mList, which is given whole to the adapter.
+                mList.addAll(data);
+            }
             recommendAdapter.setItems(mList);
-            if (mList.size() > 0) {
-                layoutEmpty.setVisibility(View.GONE);
-            } else {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyLayout();
         } else {
+            if (finishRequest(false, false)) {
+                return;
+            }
             // A non-1 code undoes a load-more advance, so the next load-more asks for the same
             // page again; page 1 is never decremented.
             if (page > 1) {
                 page--;
             }
+            updateEmptyLayout();
             ToastHelper.showToastCentered(bean.getMsg());
         }
     }
@@ -185,25 +216,37 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (pendingRequest != REQUEST_NONE) {
+                    // Another answer is still due; the list stays as it is.
+                    refreshLayout.finishRefresh(false);//传入false表示刷新失败
+                    return;
+                }
                 dialog.show();
                 // Cleared and pushed to the adapter before the request, so page 1 does not append
                 // to old items.
                 mList.clear();
                 recommendAdapter.setItems(mList);
                 page = 1;
+                refreshLayout.setNoMoreData(false);
+                pendingRequest = REQUEST_REFRESH;
                 presenter.loadRecommendRecipes("2", page + "", AllId, sonId);
-                // Closed right after the request is sent, not when the response arrives.
-                refreshLayout.finishRefresh(true);//传入false表示刷新失败
+                // The header is closed by the answer, with its real outcome.
 
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pendingRequest != REQUEST_NONE) {
+                    // Another answer is still due; page stays where it is.
+                    refreshLayout.finishLoadMore(false);//传入false表示加载失败
+                    return;
+                }
                 // Rolled back in toError, so the next load-more asks for a failed page again.
                 page = page + 1;
+                pendingRequest = REQUEST_LOAD_MORE;
                 presenter.loadRecommendRecipes("2", page + "", AllId, sonId);
-                refreshLayout.finishLoadMore(true);//传入false表示加载失败
+                // The footer is closed by the answer, with its real outcome.
             }
         });
 
@@ -212,13 +255,52 @@
     @Override
     public void toError(String error) {
         dialog.dismiss();
+        if (finishRequest(false, false)) {
+            return;
+        }
         // Same rollback as for a non-1 code, followed by a generic network message that ignores
         // the error text.
         if (page > 1) {
             page--;
         }
+        updateEmptyLayout();
         ToastHelper.showNetworkError();
     }
 
+    /**
+     * Closes the indicator of the request that just got its answer. Returns true when that
+     * answer is to be dropped because a flagged resume asked for a fresh page 1 meanwhile.
+     */
+    private boolean finishRequest(boolean success, boolean noMoreData) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (request == REQUEST_LOAD_MORE) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            initInterface();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The empty layout shows only while mList holds no item, also after a failed page 1.
+     */
+    private void updateEmptyLayout() {
+        if (mList.size() > 0) {
+            layoutEmpty.setVisibility(View.GONE);
+        } else {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
